When a status is set with upload, everything in that status's picture folder goes into the upload queue: subfolders and zero-byte files as well as real pictures, in whatever order the file system lists them. If the folder path exists but cannot be listed, the status change throws instead of continuing. Only non-empty regular files should be queued, oldest first, with a warning in the log for each entry left out. A folder that cannot be listed should log a warning and queue nothing, so the status itself still gets uploaded. Files on the device must stay untouched.

The weak point is how `queueStatusImages` turns a folder into queue entries. It takes `folder.listFiles()` and loops over the result directly, so every entry in the folder reaches the queue with its `absolutePath`. Nothing between the listing and the queueing asks whether the entry is something that can be uploaded as a picture.

Two kinds of entry clearly do not belong there. One is a subfolder, because `listFiles` returns directories as well as files. The other is a zero-byte file, which is what typically remains when an app creates a target file for the camera and the user then backs out. I have not confirmed that the capture code here works that way, but it is a common Android pattern, and an empty file is no use as an image whatever produced it.

The order is the second gap. `File.listFiles` makes no promise about the order of its result, so the queue receives the pictures in whatever sequence the file system happens to give. For pictures that document a status, the order in which they were taken is the natural one. It also makes the queueing predictable, which helps when someone compares a log with the queue.

The third gap is the null case. `listFiles` returns null when the path is not a directory or when reading it fails, and the present `for` loop over `fileList` then throws a `NullPointerException`. Images are queued before the upload request is launched, as the comment in `setStatus` says, so the exception also prevents that request. A problem with the pictures therefore stops the upload of a status that has already been recorded.

Take work order A7 with status 3 and a folder holding four entries: `b.jpg` with 40000 bytes modified at 2000, `a.jpg` with 30000 bytes modified at 1000, `c.jpg` with 0 bytes, and a directory called `thumbs`. Under the present lines all four are passed on to the queue, in listing order, including the directory and the empty file. With the new lines the queue gets `a.jpg` and then `b.jpg`, and the log gets one warning for `c.jpg` and one for `thumbs`.

As a second example, suppose the path for A7 and status 3 exists but is a plain file. Today `fileList` is null and the loop throws. With the change, `uploadableImages` logs that the folder could not be listed and returns an empty list, so the loop body never runs and `setStatus` goes on to request the upload.

I put the selection in a helper, `uploadableImages`, rather than adding conditions inside the existing loop. The loop already logs the file, builds the extra info and writes the queue entry. Sorting needs the complete set before the first entry is written, so the selection has to finish first anyway. With the helper in place, the loop only has to iterate over a different list, and what it does for each accepted file stays as it is.

The obvious stricter filter would be by file extension, or by trying to decode the image. I decide against both. I do not know every name the capture code gives its files, so an extension list could silently drop a genuine picture. Decoding depends on which formats the device supports and does more work while the synchronized method holds its lock. Being a regular file with a length above zero is a condition that every usable picture meets.

`skipReason` returns a short text for an entry that must be left out and null for one that is accepted. I prefer that to a Boolean because the warning can then say why a file was skipped. The directory test comes first, since `length()` is unspecified for a directory and must not decide anything there. A file that disappears between the listing and the check fails `isFile` and is skipped as well.

For the order I use `lastModified`, since it is the only time the `File` class offers, and the name breaks ties, because some file systems store times coarsely. I read each time once and sort the pairs. Reading it inside the comparator could give different answers during a single sort if a file changes at that moment, and the sort may then fail with an exception. A file whose time cannot be read reports 0 and therefore comes first, which is acceptable because it is still queued.

There is one trade-off. A picture that is still empty when the status is set, but is filled later, is queued by path today and could upload correctly afterwards. With the change it is skipped, and only a later call for the same status would pick it up. The camera has probably finished writing by the time the user confirms a status, but the capture flow is worth checking on this point. I do not add a wait or a retry, since `setStatus` runs on the caller's thread.

Skipped files stay on the device. Deleting an empty file might look like tidy housekeeping, but it could remove the target of a capture that is still in progress, and setting a status is not the place to manage storage. The warnings include the absolute path, so leftovers can still be found.

Callers need no adjustment. `ChangeStatusDialogFragment` and `WorkOrderPreviewActivity` both pass false for `localOnly`, so they take the path that queues images, and they get the new selection without changing their arguments. The signature of `setStatus` does not change. The comments do need attention: the header says that every file in the folder is queued, which becomes false, and the KDoc of `setStatus` and of `queueStatusImages` should state the new rule.

A test should use a temporary folder with the four entries from the first example and explicit modification times, and check that exactly `a.jpg` and `b.jpg` are queued, in that order. It should also cover two files with the same time, which must come out by name, and an empty folder, which must queue nothing. A further case should put a plain file at the folder path and check that `setStatus` returns normally and that the upload request is still sent. Finally, it should check that `c.jpg` and `thumbs` still exist afterwards.

@@ -1,7 +1,10 @@
 /*
  * Records a work order's status through StatusDao and, unless the change is local only, queues
- * every file in that status's picture folder for upload and then asks the StatusUploader actor to
- * upload the status. Both public methods are synchronized on the same object, so two status writes
+ * the pictures in that status's picture folder for upload and then asks the StatusUploader actor to
+ * upload the status. Subfolders and empty files in that folder are left out, and the pictures are
+ * queued oldest first.
+ *
+ * Both public methods are synchronized on the same object, so two status writes
  * never run at the same time. Only setStatus touches the images or the uploader. It sends the
  * upload request from a new IO coroutine, so it returns the DAO result without waiting for the
  * upload.
@@ -29,6 +32,9 @@
 
     /**
      * Stores the status locally and, unless localOnly is set, queues the status images and uploads the status.
+     *
+     * Only non-empty regular files count as status images. They are queued oldest first, and
+     * anything else in the picture folder is logged and stays on the device.
      */
     @Synchronized
     fun setStatus(
@@ -56,7 +62,9 @@
             tag
         )
         if (!localOnly) {
-            // Images are queued on the calling thread, before the upload request is launched.
+            // Images are queued on the calling thread, before the upload request is launched. A
+            // picture folder that is missing, cannot be listed or holds no usable picture queues
+            // nothing, and the status is still uploaded.
             queueStatusImages(context, workOrderId, workOrderStatus, funcType, tag)
 
             // Each call builds its own scope with a new Job that is not tied to the caller, so the
@@ -101,6 +109,9 @@
      * Reads the folder named "<workOrderId>-<status>" under the app's external Pictures directory;
      * for example, work order A7 with status 3 reads ".../A7-3/". A missing folder is logged as a
      * warning and nothing is queued.
+     *
+     * Only the files that uploadableImages accepts are queued, in the order in which it returns
+     * them.
      */
     private fun queueStatusImages(
         appContext: Context,
@@ -119,8 +130,8 @@
             return
         }
 
-        val fileList = folder.listFiles()
-        for (file in fileList) {
+        val imageList = uploadableImages(folder, tag)
+        for (file in imageList) {
             LogUtility.i(
                 tag,
                 "queueStatusImages >> OWid ${activeWOId}Image : ${file.absolutePath}"
@@ -147,4 +158,52 @@
         }
     }
 
+    /**
+     * Returns the entries of a status picture folder that can be uploaded as images, oldest first.
+     * Each entry that is left out is logged as a warning with the reason, and is not deleted. A
+     * folder that cannot be listed is logged as a warning and gives an empty list.
+     */
+    private fun uploadableImages(folder: File, tag: String): List<File> {
+        // listFiles returns null when the path is not a directory or when reading it fails.
+        val entries = folder.listFiles()
+        if (entries == null) {
+            LogUtility.w(tag, "uploadableImages >> Could not list the folder ${folder.absolutePath}")
+            return emptyList()
+        }
+
+        val images = mutableListOf<File>()
+        for (entry in entries) {
+            val reason = skipReason(entry)
+            if (reason == null) {
+                images.add(entry)
+            } else {
+                LogUtility.w(tag, "uploadableImages >> Skipped ${entry.absolutePath}: $reason")
+            }
+        }
+        return oldestFirst(images)
+    }
+
+    /**
+     * Tells why an entry of a picture folder must not be queued, or returns null if it may be.
+     */
+    private fun skipReason(entry: File): String? {
+        return when {
+            // Checked first, because the length of a directory is unspecified.
+            !entry.isFile -> "not a regular file"
+            entry.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts the images by modification time, and by name where the times are equal.
+     */
+    private fun oldestFirst(images: List<File>): List<File> {
+        // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+        return images
+            .map { image -> Pair(image, image.lastModified()) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
 }
